When a particle system is created with respawning turned on and one of the spark effects (1 to 8), only the first wave of particles shows a mix of images from the chosen set. Every particle that respawns afterwards uses the single image decoded last. A long-running fountain therefore quickly settles into one repeated picture. Respawned particles should pick their image from the same spark set, just as the initial particles do. Effect 0 and unknown effect numbers should keep using the bitmap the caller passed in, for both first and respawned particles.

Today the constructor loops over the particle slots and runs a switch on numOfBoomEffect for each one. For 1 to 8 it decodes a random entry from the matching image array through SetList.getNumRandom(0, length) and stores the result in this.bitmap. For 0 and the default branch it assigns the bitmap parameter. Each particle is built with whatever this.bitmap holds at that moment, so the first wave gets one independent pick per slot.

The problem comes from what this.bitmap holds once the loop ends. It keeps only the last decoded image. The constructor's own doc comment says respawned particles all reuse that single bitmap, and the respawn line in updatePhysics does pass the bare bitmap field. Nothing remembers which effect was asked for, so the system cannot pick again even if it wanted to.

Take a system built with effect 2 and respawnParticle true. The first ten particles might show a mix of bird_spark1 to bird_spark5. Suppose the tenth draw happened to land on bird_spark4. From then on, every particle that leaves the top and comes back is drawn with bird_spark4, and after one full cycle the whole fountain is a single image. With effect 0 and a given bitmap, every particle, first or respawned, uses the given bitmap. That is already correct and has to stay so.

I want to pull the switch out of the constructor into one private method. It takes the effect number and the fallback bitmap and returns the bitmap for one particle. It decodes a random spark for 1 to 8 and returns the fallback for 0 or anything else. The constructor loop then becomes a single assignment to this.bitmap from that method. The respawn branch in updatePhysics calls the same method. For that to work the effect number has to live on the instance, so I keep it in a new private int field set in the constructor next to mContext.

I considered a simpler route: give each slot a remembered bitmap and let a respawned particle reuse the image its slot was born with. That needs no decoding during updates. But each slot would be frozen to one picture forever, and the fountain would just cycle the same ten images in the same order. Sharing one selection routine also means the constructor and respawning cannot drift apart when someone adds a new spark set. With the switch duplicated, a new case could easily be added in one place and forgotten in the other.

What to pass as the fallback at respawn needs care. The field bitmap equals the given bitmap whenever the effect is 0 or unknown, because the loop assigns exactly that in those cases. For effects 1 to 8 the method ignores the fallback entirely. Passing the field is therefore correct in every case, and I do not need a second field to keep the original parameter around.

The new method uses mContext instead of the constructor's context parameter. mContext is assigned before the loop runs, so the first wave decodes against the same context as before. Respawns happen later, when only the field is available anyway.

The number of random draws during construction does not change: one getNumRandom call per particle for effects 1 to 8, none for 0 or the default. What a given effect shows for the first wave is therefore unchanged. this.bitmap still ends up holding the last pick, as the constructor comment says. For effects 1 to 8, respawning now draws one more random number and decodes one resource per respawned particle. That is the cost of the variety. It only occurs when a particle leaves the top, not on every frame.

Respawning slots with effect 0 keep the old behaviour exactly. The method returns the fallback, which is the given bitmap. The test cases that build respawning systems with effect 0 and check that the caller's bitmap is drawn should still get it. MainActivity builds its burst with respawnParticle false and an effect from SetList.getNumRandom(1, 8). No respawn ever happens there, so nothing changes for it apart from the constructor now delegating to the helper. A null given bitmap with effect 0 behaves as before: the particle is handed null, just as today.

Two comments become false and need rewriting. The constructor doc comment claims respawned particles all reuse a single bitmap. The updatePhysics comment describes the replacement only as a fresh particle in the starting range. Both should say that a respawned particle gets a new pick from the same set. The bounds remark about getNumRandom yielding 0 to length - 1 moves into the new method, where the indexing now happens. The comment at the top of the loop about what numOfBoomEffect means still holds where it is.

Ordinary branches come next. An effect number of 9 or a negative number still falls to the default and keeps the given bitmap, as the old switch did. The airplane set still lists airplane_spark1 twice. That weighting applies at construction and now also at respawn, which is the intended consistency. An effect of 0 with respawnParticle false is untouched in every respect.

A test should build a respawning system with a spark effect and enough particles that several leave the top on the first update. It should then check that the replacement particles are not all drawn with the same bitmap that the field holds. With randomness involved, the check is best phrased over many respawns, or with the random source pinned if the test harness allows it. A second case should confirm that effect 0 with respawning still draws only the given bitmap after a respawn, and that an out-of-range effect behaves the same way.

@@ -23,6 +23,7 @@
 	private boolean isBursting; //will the particles move in an arc outwards when created?
  	private int maxX;
 	private Context mContext;
+	private int numOfBoomEffect; //which spark set new and respawned particles pick their image from
 	
 	 private int[] imgBirthDays = new int[]{
 			 R.drawable.birthday_spark1,
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Every particle decodes its own bitmap from the chosen set. this.bitmap ends up holding the
-	 * last one decoded, and respawned particles all reuse that single bitmap.
+	 * last one decoded; for effect 0 or an unknown effect it is the given bitmap. Respawned
+	 * particles pick again from the same set, see pickBitmap.
 	 */
 	public ParticleSystem(int ScreenX, int startYPos, int yPosRange, int startXPos, int xPosRange, int minSpeed, int speedRange, Bitmap bitmap, boolean respawnParticle, int numParticles, boolean isBursting, Context context, int numOfBoomEffect){
 		this.startYPos = startYPos;
@@ -100,44 +102,12 @@
 		this.respawnParticle = respawnParticle;
 		this.isBursting = isBursting;
 		mContext = context;
+		this.numOfBoomEffect = numOfBoomEffect;
 		maxX = ScreenX;
 		particles = new Particle[numParticles]; 
 		for (int i = 0; i < particles.length; i ++){
 			// numOfBoomEffect picks a random spark image from the matching set, 0 keeps the given bitmap
-			switch (numOfBoomEffect) {
-			case 0:
-				this.bitmap = bitmap;
-				break;
-			case 1:
-				// getNumRandom(0, length) yields 0 to length - 1, so the index is always valid:
-				// length 5 gives 0 to 4.
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgBirthDays[SetList.getNumRandom(0, imgBirthDays.length)]);
-				break;
-			case 2:
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgBirds[SetList.getNumRandom(0, imgBirds.length)]);
-				break;
-			case 3:				
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgCandys[SetList.getNumRandom(0, imgCandys.length)]);
-				break;
-			case 4:
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgFishs[SetList.getNumRandom(0, imgFishs.length)]);
-				break;
-			case 5:
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgJuices[SetList.getNumRandom(0, imgJuices.length)]);
-				break;
-			case 6:
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgAirplanes[SetList.getNumRandom(0, imgAirplanes.length)]);
-				break;
-			case 7:
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgAirRockets[SetList.getNumRandom(0, imgAirRockets.length)]);
-				break;
-			case 8:
-				this.bitmap = BitmapFactory.decodeResource(context.getResources(), imgHalloweens[SetList.getNumRandom(0, imgHalloweens.length)]);
-				break;
-			default:
-				this.bitmap = bitmap;
-				break;
-			}
+			this.bitmap = pickBitmap(numOfBoomEffect, bitmap);
 			particles[i] = new Particle(maxX, startYPos,yPosRange, startXPos, xPosRange, minSpeed, speedRange, this.bitmap, isBursting, mContext);
 		}
 		
@@ -153,7 +123,8 @@
 	}
 	/**
 	 * altDelta is passed to each particle as its distChange. A particle that leaves the top is
-	 * marked dead. With respawnParticle it is replaced by a fresh one in the starting range;
+	 * marked dead. With respawnParticle it is replaced by a fresh one in the starting range,
+	 * drawn with a newly picked image from the same spark set (or the given bitmap for effect 0);
 	 * without it the dead one stays in its slot.
 	 */
 	public void updatePhysics(int altDelta){
@@ -163,9 +134,40 @@
 			if(particle.outOfSight()){//if the particle went off the screen
 				particles[i].markDead(); //let the particle know that it's dead
 				if(respawnParticle){ //if we're respawning particles
-					particles[i] = new Particle(maxX, startYPos,yPosRange, startXPos, xPosRange, minSpeed, speedRange, bitmap, isBursting, mContext);
+					// bitmap holds the given bitmap for effect 0 or an unknown effect, and is ignored otherwise
+					particles[i] = new Particle(maxX, startYPos,yPosRange, startXPos, xPosRange, minSpeed, speedRange, pickBitmap(numOfBoomEffect, bitmap), isBursting, mContext);
 				}
 			}
+		}
+	}
+	/**
+	 * Picks the bitmap for one particle: effects 1 to 8 decode a random spark image from the
+	 * matching set, 0 or any other value returns the given bitmap as is.
+	 */
+	private Bitmap pickBitmap(int effect, Bitmap given){
+		switch (effect) {
+		case 0:
+			return given;
+		case 1:
+			// getNumRandom(0, length) yields 0 to length - 1, so the index is always valid:
+			// length 5 gives 0 to 4.
+			return BitmapFactory.decodeResource(mContext.getResources(), imgBirthDays[SetList.getNumRandom(0, imgBirthDays.length)]);
+		case 2:
+			return BitmapFactory.decodeResource(mContext.getResources(), imgBirds[SetList.getNumRandom(0, imgBirds.length)]);
+		case 3:
+			return BitmapFactory.decodeResource(mContext.getResources(), imgCandys[SetList.getNumRandom(0, imgCandys.length)]);
+		case 4:
+			return BitmapFactory.decodeResource(mContext.getResources(), imgFishs[SetList.getNumRandom(0, imgFishs.length)]);
+		case 5:
+			return BitmapFactory.decodeResource(mContext.getResources(), imgJuices[SetList.getNumRandom(0, imgJuices.length)]);
+		case 6:
+			return BitmapFactory.decodeResource(mContext.getResources(), imgAirplanes[SetList.getNumRandom(0, imgAirplanes.length)]);
+		case 7:
+			return BitmapFactory.decodeResource(mContext.getResources(), imgAirRockets[SetList.getNumRandom(0, imgAirRockets.length)]);
+		case 8:
+			return BitmapFactory.decodeResource(mContext.getResources(), imgHalloweens[SetList.getNumRandom(0, imgHalloweens.length)]);
+		default:
+			return given;
 		}
 	}
 	public void stopPhysics(){
